Every test of the notifications screen first builds and resumes a complete login activity, including its WebView, only to obtain the intent that opens the second screen. None of those tests checks anything about that login, so each opening of the notifications screen costs two activities instead of one, and the cost grows with every case we add. A test of the second screen should build only the second screen. The suite must still fail if the login page starts sending something different from what those tests start with, and no existing check may be lost.

The cost sits in `verNotificaciones`. It evaluates `Start.iniciarSesion(login(), ci)` to get an intent, and `login()` runs `setup()` on a new `MainActivity`, which takes it through creation, start and resume. Only then does the helper build `VerNotificaciones` and run `setup()` on that as well. The header comment describes this as intended: every test of the second screen passes through login first. In a Robolectric suite, building activities with their views is probably the largest share of a simple test's work, so this helper is the hot path of the class.

What the second screen takes from all that work is small. The login test already shows the content of the intent: its component is `VerNotificaciones`, and its `EXTRA_MESSAGE` extra holds the number that was passed in. The login activity itself is discarded as soon as the intent exists, because `verNotificaciones` returns only the second activity. So a full login screen is built to produce one class name and one string.

I therefore want the helper to make that intent directly, from the application context, the target class and the number. `RuntimeEnvironment.getApplication()` supplies a context without any activity. For `verNotificaciones("1234567")`, the present lines build and resume a `MainActivity`, ask its bridge for an intent with `"1234567"` in `EXTRA_MESSAGE`, and then build a `VerNotificaciones`. The new lines create an intent with the same target and the same extra and build only the `VerNotificaciones`. That is one activity per call instead of two, and the page test should still find a URL ending in `1234567`.

There is a price. Today the second screen is opened with whatever the login bridge really produces, so a change on the login side, such as a renamed extra, reaches those tests by itself. With a handmade intent, they could keep passing while the real login sends something else. Removing the login from the helper without replacing that link would make the suite faster by checking less, which is not acceptable.

The login test is the right place to restore the link, because it has to build a login activity anyway and already holds the bridge's intent. I compare that intent with the one the helper makes for the same number. `filterEquals` covers the component, and also the action, data, type, package and categories, so the comparison is wider than the class name alone. It ignores extras, so the two sets of extra keys are compared separately, and then the value under `EXTRA_MESSAGE`. The existing assertions on the class name and the number stay, since they state the expected values literally and give the clearest failure message.

Two examples show what the comparison catches. If the bridge one day adds a second extra, the existing assertions on the component and on `"1234567"` both still hold, but the key sets differ: one key in the helper's intent and two in the login's. The test fails and tells the maintainer that the second screen is being tested with an outdated intent. If the bridge sets an action, `filterEquals` returns false, and the assertion message prints both intents. Launch flags are among the things left out. `filterEquals` does not look at them, and `buildActivity` creates the activity directly without going through a task stack, so they should not influence what these tests observe.

I considered keeping the login in the helper and producing the intent only once, held in a companion object and shared between tests. That would still run one login for the second screen's sake, and it would carry an Android object from one test into the next, although Robolectric resets its simulated state between tests. Sharing one built `VerNotificaciones` has the same problem in a worse form, because each test would then see notifications and page loads left by another.

Another possibility is to stop the login activity after `create()` instead of calling `setup()`. That saves only part of the work and ties the helper to the assumption that the bridge is ready once creation ends. It probably is, but the handmade intent needs no such assumption. `login()` therefore stays as it is for the test that really examines the login page, where the views and the WebView have to exist.

On the second screen I keep `setup()`. A shorter lifecycle there would be cheaper too, but it would change what the tests exercise, since anything the activity does on start or resume would no longer run. The saving should come only from work whose result nobody checks.

Some comments become false and need to follow. The header must no longer say that every test passes through login, and it should explain how the intents are kept in step. The note on `verNotificaciones` about a fresh `MainActivity` has to go, and the remark beside the URL assertion should say where the agreement with the login is checked. The imports gain `Intent` and `RuntimeEnvironment`, both from libraries the tests already use. No new test is needed, because the widened login test pins down exactly the assumption that the faster helper introduces.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that run the login activity and the notifications activity on a simulated
- * Android host and check what they leave behind through shadows. The login helper builds
- * MainActivity; verNotificaciones takes the intent that Start.iniciarSesion gets from the login
- * page's bridge and launches VerNotificaciones with it, so every test of the second screen passes
- * through login first. The checks cover the login WebView, the notification channel and the single
+ * Android host and check what they leave behind through shadows. Building an activity with its
+ * WebView is the main work of a test, so each test builds only the screen that it checks. The login
+ * helper builds MainActivity for the test of the login page; verNotificaciones launches
+ * VerNotificaciones directly, with an intent made by intentVerNotificaciones. The login test
+ * compares that intent with the one that Start.iniciarSesion gets from the login page's bridge, so
+ * the tests of the second screen still start from what a login sends.
+ * The checks cover the login WebView, the notification channel and the single
  * notification it carries, the page loaded for the number, and how the WebViewClient answers a
  * certificate error.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,11 +37,19 @@
     private fun login() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Each call builds a fresh MainActivity, so the second screen always gets an intent produced
-     * by the login bridge itself.
+     * The intent that a login with this number sends, made from the application context so that no
+     * MainActivity has to be built for it. loginPageStartsVerNotificacionesWithTheNumber checks that
+     * the login bridge produces the same target and extras; a change to one needs the other.
+     */
+    private fun intentVerNotificaciones(ci: String) =
+        Intent(RuntimeEnvironment.getApplication(), VerNotificaciones::class.java).putExtra(EXTRA_MESSAGE, ci)
+
+    /**
+     * Builds the second screen and nothing else. Each call gives a fresh activity, so no test sees
+     * the notifications or page loads of another.
      */
     private fun verNotificaciones(ci: String) =
-        Robolectric.buildActivity(VerNotificaciones::class.java, Start.iniciarSesion(login(), ci)).setup().get()
+        Robolectric.buildActivity(VerNotificaciones::class.java, intentVerNotificaciones(ci)).setup().get()
 
     @Test
     fun loginPageStartsVerNotificacionesWithTheNumber() {
@@ -49,6 +62,14 @@
         val intent = Start.iniciarSesion(login, "1234567")
         assertEquals(VerNotificaciones::class.java.name, intent.component!!.className)
         assertEquals("1234567", intent.getStringExtra(EXTRA_MESSAGE))
+        // The tests of the second screen start from intentVerNotificaciones instead of a login, so
+        // the bridge's intent has to match it.
+        val expected = intentVerNotificaciones("1234567")
+        assertTrue("login sends $intent but the tests use $expected", expected.filterEquals(intent))
+        // filterEquals ignores extras, so they are compared here. An extra that only the login sends
+        // fails too.
+        assertEquals(expected.extras!!.keySet(), intent.extras!!.keySet())
+        assertEquals(expected.getStringExtra(EXTRA_MESSAGE), intent.getStringExtra(EXTRA_MESSAGE))
     }
 
     @Test
@@ -71,7 +92,8 @@
     @Test
     fun loadsTheSchoolPageForTheNumberAndCancelsOnSslError() {
         val web: WebView = verNotificaciones("1234567").findViewById(R.id.webview)
-        // The loaded URL ends with the number passed in through the intent extra.
+        // The loaded URL ends with the number passed in through the intent extra. The login test
+        // checks that the login bridge fills in the same extra.
         assertEquals("https://escuela.example/colegio/padresappnotif/1234567", shadowOf(web).lastLoadedUrl)
         var cancelled = false
         // proceed throws so that a client accepting the certificate fails loudly instead of merely
